The split-load range tests mostly check only each range's from and to. Only the first number range's filled insert is compared, and nothing checks that a date query keeps its quotes around the dates.

The number test also ignores what validation printed before it reads the ranges. An error there would go unnoticed.

Every range handed back should be checked to carry the directive's insert with its own bounds in place of ${from} and ${to}. Each range test should first confirm that validation passed. Without this, a wrong or stale value in a later range's query would pass the tests.

The tests follow the split directive in three steps. isSplitQueryBy parses it into an inputs map. validateAndPrepareSplitQueryInputs checks that map and prints any error. getQueryRanges returns a list of QueryWithRange, one per range, each with getFrom, getTo and getQuery. The ranges helper turns that list into "from|to" strings and throws everything else away. So the date, date-time and DateTime2 tests never look at the insert a range would actually run. The number test looks only at the query of the first range.

That leaves a real hole. The query is what matters to the caller, since it is what gets executed for each slice. Suppose the filling step reused the first range's bounds for every range. Or suppose it replaced '${from}' together with its quotes for a date type. The bound strings would still match, and every test in the class would still pass. The only query check, between 1 and 3 for the first number range, cannot tell "each range fills its own values" apart from "every range gets the first range's values".

The number test has a second, smaller flaw. It calls validate(inputs, ...) and drops the result. The ranges helper deliberately asserts that validate returned an empty string, because any printed text means validation failed. The number test skips that step and goes straight to getQueryRanges on whatever the map holds. If the "1 to 10 in 3 instances" case began to print an error, the test would not fail on that message. It would fail later and more confusingly, or not at all if the prepared map happened to be good enough. This is a plain bug in the test, and it belongs to the same gap: ranges are read without first knowing that the inputs behind them passed validation.

I want one general check that every range carries the directive's query, with that range's own from and to standing where ${from} and ${to} stood, and nothing else changed. The existing assertion shows what the query looks like after filling. NUMBER_QUERY with 1 and 3 becomes "insert into t select * from s where id between 1 and 3;", so the placeholders are probably replaced by the plain bound text and the rest of the statement is kept.

The date template puts the placeholders inside quotes, as '${from}'. Replacing only the placeholder text should therefore leave the quotes around the filled date. That is exactly the property the validation messages insist on when they demand "between '${from}' and '${to}'" for date types.

A check written as template.replace("${from}", range.getFrom()).replace("${to}", range.getTo()) compared with range.getQuery() pins both properties at once. It uses each range's own reported bounds, so it ties getQuery to getFrom and getTo for every range. The "from|to" lists the tests already assert pin those bounds themselves. String.replace with CharSequence arguments is literal, so a "$" or "{" in the template needs no escaping.

Where should the expected template come from? One choice is inputs.get("query"). The parsing test shows that parsing stores the query there as written, but preparation might rewrite that entry, so reading it after validation would compare the code against itself.

Another choice is to change the ranges helper's signature to take the template. That would touch every call, even though each call already passes a directive ending with the query. Every directive handed to ranges places the query after the directive arguments and a space, and every query starts with "insert into". Cutting the directive from the first "insert into" therefore yields the exact template the test wrote. That keeps the helper's signature and all its existing expectations unchanged.

I put the per-range comparison in its own static helper so the number test can use it too. That test calls getQueryRanges directly rather than through ranges. The helper first asserts that the list is not empty, because a loop over an empty list would otherwise pass silently. Each failure message names the range's "from|to", so a mismatch points at the slice that went wrong.

For the number test, the call to validate is wrapped in assertEquals("", ...), in the same spirit as ranges. The existing check on the first query stays. I add an explicit check that the last range reads "between 7 and 10;". That literal makes the remainder case concrete, and it is the case most likely to go wrong if the last range's bounds were computed separately from the query. The comment above it mentions only the first query, so I extend it to say the last query carries 7 and 10.

Take that input under the present lines. Three ranges come back with bounds 1|3, 4|6 and 7|10. Only ranges.get(0).getQuery() is compared, so a third query reading "between 1 and 3;" would pass. Under the new lines, the general check expects "insert into t select * from s where id between 7 and 10;" for the third range, and the explicit assertion states it outright. The stale query now fails.

The date and DateTime2 tests get one explicit query each, so a reader can see the quoting and not just trust the generic check. For Date, 2024-01-01 to 2024-01-10 in three instances ends with 2024-01-07|2024-01-10, so the third query should read "between '2024-01-07' and '2024-01-10';". For DateTime2, the first range is 2024-01-01 08:00:00.000000000 +00:00 to 2024-01-01 08:00:00.000000004 +00:00. Its query should carry those UTC-normalised strings, offset included, inside the quotes. These two checks run their own validate on a fresh map and assert that it printed nothing, just as the ranges helper does.

No existing assertion is loosened or dropped. Every expected "from|to" list stays as it is. Since the ranges helper now checks the query of every range it returns, the fallback cases gain query checks too: two numbers over five instances, two dates over three instances, and the span across zero. The header comment describes what the helpers do, so I extend it to say that every range read back is checked for its filled query. Left alone, that comment would undersell the check.

@@ -3,7 +3,8 @@
  * directive into an inputs map, validateAndPrepareSplitQueryInputs checks that map against the
  * @@SetResult values and prints any error, and getQueryRanges turns the prepared inputs into one
  * filled insert per range. The validate and ranges helpers chain those steps, reading errors from
- * what was printed.
+ * what was printed, and every range read back is checked to carry the directive's query with its
+ * own from and to put in place of ${from} and ${to}.
  */
 package com.solranor.cli.utils;
 
@@ -41,7 +42,27 @@
         // Any printed text means validation failed, so ranges first requires that nothing was
         // printed.
         assertEquals("", validate(inputs, directive, "v[0].a", from, "v[0].b", to));
-        return SplitQueryByUtil.getQueryRanges(inputs).stream().map(r -> r.getFrom() + "|" + r.getTo()).collect(Collectors.toList());
+        List<QueryWithRange> queryRanges = SplitQueryByUtil.getQueryRanges(inputs);
+        assertFilled(queryOf(directive), queryRanges);
+        return queryRanges.stream().map(r -> r.getFrom() + "|" + r.getTo()).collect(Collectors.toList());
+    }
+
+    /** The query of a directive is everything from its insert on, as these tests write them. */
+    private static String queryOf(String directive) {
+        return directive.substring(directive.indexOf("insert into"));
+    }
+
+    /**
+     * Checks that each range carries the query with its own bounds in place of ${from} and
+     * ${to} and nothing else changed, so a later range cannot reuse the first range's values
+     * and a date query cannot lose the quotes around its values.
+     */
+    private static void assertFilled(String query, List<QueryWithRange> ranges) {
+        assertFalse(ranges.isEmpty(), query);
+        for (QueryWithRange range : ranges) {
+            assertEquals(query.replace("${from}", range.getFrom()).replace("${to}", range.getTo()), range.getQuery(),
+                    range.getFrom() + "|" + range.getTo());
+        }
     }
 
     @Test
@@ -96,10 +117,14 @@
     void numberRangesGiveTheRemainderToTheLastAndFallBackToOneNumberEach() throws Exception {
         Map<String, String> inputs = new HashMap<>();
         // For 1 to 10 in 3 instances, 10 values / 3 gives 3 per range and the 1 left over goes to
-        // the last range, 7 to 10; in the first query ${from} and ${to} become 1 and 3.
-        validate(inputs, "@@SplitQueryByNumber instances=3, from=v[0].a, to=v[0].b " + NUMBER_QUERY, "v[0].a", "1", "v[0].b", "10");
+        // the last range, 7 to 10; in the first query ${from} and ${to} become 1 and 3, and in the
+        // last query 7 and 10. Nothing may be printed, or the ranges would come from inputs that
+        // failed validation.
+        assertEquals("", validate(inputs, "@@SplitQueryByNumber instances=3, from=v[0].a, to=v[0].b " + NUMBER_QUERY, "v[0].a", "1", "v[0].b", "10"));
         List<QueryWithRange> ranges = SplitQueryByUtil.getQueryRanges(inputs);
         assertEquals("insert into t select * from s where id between 1 and 3;", ranges.get(0).getQuery());
+        assertEquals("insert into t select * from s where id between 7 and 10;", ranges.get(2).getQuery());
+        assertFilled(NUMBER_QUERY, ranges);
         assertEquals(List.of("1|3", "4|6", "7|10"), ranges.stream().map(r -> r.getFrom() + "|" + r.getTo()).collect(Collectors.toList()));
         // With fewer values than instances, 2 values and 5 instances, each value gets its own
         // range, so only two ranges come back.
@@ -116,6 +141,12 @@
         assertEquals(List.of("2024-01-01|2024-01-03", "2024-01-04|2024-01-06", "2024-01-07|2024-01-10"),
                 ranges(String.format(date, "Date"), "2024-01-01", "2024-01-10"));
         assertEquals(List.of("2024-01-01|2024-01-01", "2024-01-02|2024-01-02"), ranges(String.format(date, "Date"), "2024-01-01", "2024-01-02"));
+        // The quotes of a date query stay around the filled dates, here in the last of the three
+        // ranges from 1 to 10.
+        Map<String, String> inputs = new HashMap<>();
+        assertEquals("", validate(inputs, String.format(date, "Date"), "v[0].a", "2024-01-01", "v[0].b", "2024-01-10"));
+        assertEquals("insert into t select * from s where d between '2024-01-07' and '2024-01-10';",
+                SplitQueryByUtil.getQueryRanges(inputs).get(2).getQuery());
         // DateTime splits over milliseconds: 0 to 10 is 11 values, 3 per range with 2 left over,
         // so the last range runs from 6 to 10.
         assertEquals(List.of("2024-01-01 00:00:00.000|2024-01-01 00:00:00.002", "2024-01-01 00:00:00.003|2024-01-01 00:00:00.005",
@@ -131,5 +162,11 @@
                         "2024-01-01 08:00:00.000000005 +00:00|2024-01-01 08:00:00.000000010 +00:00"),
                 ranges("@@SplitQueryByDateTime2 instances=2, from=v[0].a, to=v[0].b " + DATE_QUERY,
                         "2024-01-01 10:00:00.000000000 +02:00", "2024-01-01 08:00:00.000000010 Z"));
+        // The query carries the UTC values, offset included, inside the quotes.
+        Map<String, String> inputs = new HashMap<>();
+        assertEquals("", validate(inputs, "@@SplitQueryByDateTime2 instances=2, from=v[0].a, to=v[0].b " + DATE_QUERY,
+                "v[0].a", "2024-01-01 10:00:00.000000000 +02:00", "v[0].b", "2024-01-01 08:00:00.000000010 Z"));
+        assertEquals("insert into t select * from s where d between '2024-01-01 08:00:00.000000000 +00:00' and '2024-01-01 08:00:00.000000004 +00:00';",
+                SplitQueryByUtil.getQueryRanges(inputs).get(0).getQuery());
     }
 }
